The long-press record menu picks its buttons from the record's status alone, and delete is never withheld. A screen that must not offer some action for a record has no way to say so. Let callers leave out chosen actions, while existing callers keep today's menu.

The popup takes a context, a status and a listener, and the status is the only input that shapes the menu. The comment above the `when` spells out the result: 10 shows modify and draft, 0 shows only continue, 5 shows modify and publish, and any other status keeps the layout's visibility. `btnRemove` is outside that choice altogether, so a caller that knows a record must not be deleted, or must not be published just now, can only let the user tap and then refuse.

I want the caller to pass the actions to hide, as a set of the same integer codes the listener already receives. A single flag for delete would cover the most obvious gap, but the next screen might need to hold back publish, and that would mean another flag. Inventing extra status values would be worse, because `status` comes from the record itself: `MyRecordsActivity` passes `item.status` straight in. The set only hides and never reveals, so status still decides what is allowed at all.

The order matters. Hiding has to come after the `when`, otherwise a status branch could set the button visible again. With status 5 and a set holding 2, the menu today has modify and publish; afterwards it has modify, and publish is gone. With status 10 and a set holding 4, modify and draft stay as they are and `btnRemove` becomes `GONE`, where today it keeps whatever the layout gives it. A code that matches no button is simply ignored, and hiding every action still leaves the cancel view, which this does not touch.

The new parameter goes last with an empty default, so the three-argument call keeps compiling and hides nothing. I also add `@JvmOverloads`, since any Java caller would otherwise lose the three-argument constructor. The comment saying `btnRemove` always follows the layout stops being true and needs rewording. A test should pin the two examples above, the empty default for each status, and that each code hides the button that reports that same code.

@@ -14,11 +14,14 @@
 
 /**
  * desc:我的发布长按菜单弹窗
+ *
+ * @param hiddenActions codes, as sent to the listener, of actions to hide whatever the status
  */
-class MyRecordPopup(
+class MyRecordPopup @JvmOverloads constructor(
     context: Context,
     status: Int,
-    listener: OnItemClickListener
+    listener: OnItemClickListener,
+    hiddenActions: Set<Int> = emptySet()
 ) : BasePopupWindow(context) {
     init {
         val btnContinue = findViewById<View>(R.id.btn_continue_record)
@@ -29,8 +32,8 @@
 
         // For status 10, modify and draft are shown. For 0, only continue is shown. For 5, modify
         // and publish are shown. Any other status keeps the layout's own visibility for all four
-        // buttons. btnRemove is never changed here, so its visibility always comes from the
-        // layout.
+        // buttons. No status changes btnRemove, so its visibility comes from the layout unless
+        // the caller hides it.
         when (status) {
             10 -> {
                 btnContinue.visibility = View.GONE
@@ -53,6 +56,16 @@
                 btnDraft.visibility = View.GONE
             }
         }
+
+        // Runs after the status choice so that an action hidden by the caller stays hidden.
+        val actionButtons = mapOf(
+            0 to btnContinue,
+            1 to btnModify,
+            2 to btnPublish,
+            3 to btnDraft,
+            4 to btnRemove
+        )
+        hiddenActions.forEach { code -> actionButtons[code]?.visibility = View.GONE }
 
         findViewById<View>(R.id.top).setOnClickListener { dismiss() }
         findViewById<View>(R.id.btn_cancel).setOnClickListener { dismiss() }
